Copying or sharing a verse from the long-press dialog sends only the verse body. Nothing says where the words come from, so a pasted or shared verse turns up without its book, chapter and verse. Screens that know the citation have no way to attach it.

The dialog should accept an optional citation. When one is given, both copy and share should send the body with the citation on its own line after it. This should work the same on the book, plan and topic screens. Screens that supply no citation must keep sending exactly what they send today.

Today the listener keeps four values: mode, activity, verseId and text. Item 1 builds a plain-text clip labelled "Copied Text" whose content is text. Item 2 puts text into an ACTION_SEND intent as EXTRA_TEXT and opens a chooser. Each of the three mode branches repeats this with the same field. The only thing that ever reaches the clipboard or another app is text, and the listener has no second value it could add to it. A screen that wants the citation included would have to fold it into text itself. That would be awkward, because the same string is probably also what the screen shows in its rows.

I want an optional reference passed alongside text and used only for the outgoing body. The program builds this listener as new VerseActionListener(activity, key, verse.text, mode), so the existing four-argument constructor has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new five-argument constructor, passing null as the reference. The new constructor takes the reference between text and mode, next to the body it belongs with. The overloads differ in arity, so the existing call cannot become ambiguous. I also expose the value as a public final field named reference. That matches how the other four values are exposed.

To build the outgoing string I add one private method, outgoingText. It returns text unchanged when reference is null or has length zero. Otherwise it returns text, a line break, and then reference. Copy and share in all three branches call this method instead of reading text directly. That gives a single rule for what leaves the app, and the three branches cannot drift apart on it. The duplicated copy and share blocks themselves stay as they are. Folding them into one shared path would touch the dispatch on mode, and this feature does not need that.

I considered two other options. One was to prepend the citation, or to put it in EXTRA_SUBJECT on the share intent. A subject is dropped by many targets, such as messaging apps, and it would do nothing for the clipboard, so copy and share would send different things. Appending the citation after a newline reads naturally when pasted and is identical for both actions. The other option was to derive the citation from verseId. That field is the key stored in the favourites list, and this class knows nothing about its format, so turning it into readable text here would be guesswork. The caller that builds the dialog knows the book and chapter, so the caller should supply the reference.

Item 0 is deliberately left alone. The add-or-remove step still uses verseId as the key, saves the list back through saveStringList, and rebuilds the adapter exactly as before. The reference does not affect what is stored, so the saved favourites format stays the same. Items 3 and out-of-range indices are also untouched.

Here is an example. With text "Amen" and reference "Ps 41:13", the current code copies and shares "Amen". With the new code, both copy and share send "Amen" on one line and "Ps 41:13" on the next. Through the old constructor the reference is null, so outgoingText returns "Amen", identical to today. The same holds when a caller passes an empty reference.

The edge cases are few. A null or empty reference must not leave a trailing newline, and the length check covers that. A reference made only of spaces would still be appended. I accept that, because it is the caller's value and trimming it would quietly alter what the caller chose. If text were null, the old code passed null straight into the clip and the intent. With no reference, the new method still returns that same null. With a reference present, string concatenation would produce "null" followed by the reference. I do not add a guard for this, since text comes from the verse being shown and there is no sign that it is null.

Several comments have to follow the behaviour. The class header says item 1 copies text and item 2 shares it, and it should now also say that a given reference follows on its own line. The mode 0 comment says text is the clip content, which is no longer exactly true, so I point it at the method. The javadoc on text describes it as the body that is copied or shared. I keep that description and add that the reference may follow it. The new field gets its own javadoc stating that null or empty means the body goes out alone.

A test should pin three things. With the old constructor, the clip content and EXTRA_TEXT must equal text, in each of the three modes. With a non-empty reference, both must equal text, "\n" and the reference, again in every mode, so that no branch keeps reading the bare field. With an empty reference, the result must again equal text. A further check that item 0 still stores verseId, and not the reference or the combined string, would protect the favourites list.

The callers need no changes, and no resource strings or imports are added. When a screen is ready to include citations, it only needs to switch to the five-argument constructor and pass the citation it already has.

@@ -3,7 +3,8 @@
  * activity class the stored activity is cast to: 0 for VersiculosLibroActivity, 1 for
  * VersiculosPlanActivity, any other value for VersiculosTemaActivity. The clicked item index then
  * picks the action: 0 adds or removes verseId in the stored string list and rebuilds the verse
- * list, 1 copies text to the clipboard, 2 shares it, and 3 only closes the dialog. Each branch
+ * list, 1 copies text to the clipboard, 2 shares it, and 3 only closes the dialog. When a
+ * reference is given, 1 and 2 put it on its own line after text. Each branch
  * repeats this sequence using the fields of its own activity.
  */
 package app.dialog;
@@ -34,15 +35,36 @@
     */
    public final String verseId;
    /**
-    * This is the body that is copied or shared.
+    * This is the body that is copied or shared, followed by reference when one is given.
     */
    public final String text;
+   /**
+    * This is an optional citation placed on its own line after text when copying or sharing.
+    * When it is null or empty, only text is copied or shared.
+    */
+   public final String reference;
 
    public VerseActionListener(Activity activity, String verseId, String text, int mode) {
+      this(activity, verseId, text, null, mode);
+   }
+
+   public VerseActionListener(Activity activity, String verseId, String text, String reference, int mode) {
       this.mode = mode;
       this.activity = activity;
       this.verseId = verseId;
       this.text = text;
+      this.reference = reference;
+   }
+
+   /**
+    * Returns what item 1 copies and item 2 shares: text alone, or text followed by a line break
+    * and reference when a non-empty reference was given.
+    */
+   private String outgoingText() {
+      if (reference == null || reference.length() == 0) {
+         return text;
+      }
+      return text + "\n" + reference;
    }
 
    @Override
@@ -90,10 +112,10 @@
       }
             
       // These checks are separate ifs, but paramInt matches at most one of them. For index 1,
-      // "Copied Text" is the clip label and text is the content. An index outside 0 to 3 does
-      // nothing and leaves the dialog open.
+      // "Copied Text" is the clip label and outgoingText() is the content. An index outside 0 to
+      // 3 does nothing and leaves the dialog open.
       if (paramInt == 1) {
-          ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+          ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", outgoingText()));
           paramDialogInterface.dismiss();
       }           
       if (paramInt == 2) {
@@ -101,7 +123,7 @@
           // app under the R.string.enviara title.
           Intent sendIntent = new Intent();
           sendIntent.setAction(Intent.ACTION_SEND);
-          sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+          sendIntent.putExtra(Intent.EXTRA_TEXT, outgoingText());
           sendIntent.setType("text/plain");
           vla.startActivity(Intent.createChooser(sendIntent, vla.getString(R.string.enviara)));
           paramDialogInterface.dismiss();
@@ -145,13 +167,13 @@
       }
             
       if (paramInt == 1) {
-          ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+          ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", outgoingText()));
           paramDialogInterface.dismiss();
       }           
       if (paramInt == 2) {
           Intent sendIntent = new Intent();
           sendIntent.setAction(Intent.ACTION_SEND);
-          sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+          sendIntent.putExtra(Intent.EXTRA_TEXT, outgoingText());
           sendIntent.setType("text/plain");
           vla.startActivity(Intent.createChooser(sendIntent, vla.getString(R.string.enviara)));
           paramDialogInterface.dismiss();
@@ -196,13 +218,13 @@
                 
 
           if (paramInt == 1) {
-              ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+              ((ClipboardManager)vla.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", outgoingText()));
               paramDialogInterface.dismiss();
           }           
           if (paramInt == 2) {
               Intent sendIntent = new Intent();
               sendIntent.setAction(Intent.ACTION_SEND);
-              sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+              sendIntent.putExtra(Intent.EXTRA_TEXT, outgoingText());
               sendIntent.setType("text/plain");
               vla.startActivity(Intent.createChooser(sendIntent, vla.getString(R.string.enviara)));
               paramDialogInterface.dismiss();
